The home screen presenter says nothing about what it does. When a home page, push registration or site list request is made without a usable view, or a screen is left while requests are still held, the device log offers no clue which request, which screen or which state was involved. Please have it log each request as it starts and each release of the view, with enough state to follow the sequence, and make a missing view or context stand out. Parameter values must stay out of the log. Requests, cancellation and exceptions must behave as they do today.

The presenter has three entry points that send something and two that let go of the view, and none of them leaves a trace. Its own comments spell out a precondition: the view must be a Fragment because it is cast to get a Context, and a null view throws NullPointerException. When that happens, the stack trace gives the line but not the history, such as whether the view had been dropped earlier or whether a site list request had already gone out. That history is what I need when home content fails to show up.

The second blind spot is the difference between the two releases. Both cancel and detachView set the view to null, but cancel acts only on homeCall, and detachView touches no call at all. So registerCall and sitesCall can outlive the view in either case. That may well be intended, and I am not changing it, but someone reading a log should be able to tell which calls were held at the moment the view went away.

I log at the top of each request method, before the context is fetched. If I logged after building the request, the most interesting case, a null view, would throw before anything was written. For the same reason the release message comes before the view is set to null in both cancel and detachView; afterwards it could only ever say that there is no view. The field holding the previous call also has to be read before the new call is assigned over it, and the top of the method satisfies that too.

Each request message carries the method name, the simple class name of the view, whether a context is available, the parameter names and the state of the previous call of that kind. The view's class matters because both HomeBaseFragment and HomeFragment create this presenter, and without it their messages would be indistinguishable. A request with a context goes out at debug level, and one without goes out as a warning, so the broken precondition can be filtered for. A view that is not a Fragment also counts as having no context, which lets the log line appear before the existing cast fails.

Take HomeFragment calling loadHomePage for the first time while attached. Today the log stays empty. With the change it reads "loadHomePage: view=HomeFragment, context=true, param keys=none, previous call=none" at debug level. Now take loadSites with a map holding one key named type, called after cancel has dropped the view and after an earlier loadSites. Today there is only the NullPointerException. With the change a warning comes first: "loadSites: view=none, context=false, param keys=[type], previous call=sent". The exception still follows, because the logging neither returns early for the caller nor swallows anything.

I print only the keys of the parameter map. The map given to registerJpush may well carry something that identifies the device, and a log is the wrong place for that; the keys are enough to spot a forgotten parameter. A null map is reported as none instead of being dereferenced, so the logging cannot introduce a failure that the request itself might not have had. I also considered dumping the request object, but that would risk exposing the same values and would depend on how that class prints itself.

For the call state I use what Retrofit's Call offers and claim no more than it can support. There is isCanceled, but nothing that says whether a reply has arrived, so a held call that is not cancelled is reported as sent, and a comment says that this does not mean it is still waiting. Tracking completion properly would mean changing the callbacks, which are separate classes, and that goes beyond diagnostics for this presenter. The cancelled state is still worth printing, since a call can also be cancelled through the HTTP client without this class being involved.

An obvious alternative is a separate Log statement written out in each method. With three requests and two releases the formats would soon drift apart, and the context check would be repeated three times. Two small private helpers, one for requests and one for releases, keep the wording uniform. Nothing public changes, so the existing constructor calls and the loadHomePage and loadSites calls in the two fragments compile as before. The only thing anyone notices is the extra log output.

A test should pin down the order as well as the text: after a release, the message still names the view although the field is null by then, and a request without a view logs its warning and then throws as it does now. A further case should pass a map with a recognisable value and assert that the value never appears in the output. Such tests probably need a device or a shadowed Log, because the plain Android stubs do not implement it for local unit tests.

@@ -8,6 +8,7 @@
 package com.dalrorel.dsports.presenter;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.dalrorel.dsports.api.ApiClient;
 import com.dalrorel.dsports.api.ApiService;
@@ -24,6 +25,8 @@
 
 public class HomeDataPresenter implements BasePresenter<ObjDataView> {
 
+    private static final String TAG = "HomeDataPresenter";
+
     /**
      * Package-visible so the callbacks can read it; null once cancel or detachView has run.
      */
@@ -37,6 +40,7 @@
     }
 
     public void loadHomePage() {
+        logRequest("loadHomePage", null, homeCall);
         ApiService apiService = ApiClient.create(ApiService.class);
         // The view must be a Fragment, since it is cast to get a Context; a null view throws
         // NullPointerException on getContext.
@@ -46,6 +50,9 @@
     }
 
     public void cancel() {
+        // Logged while the view is still known. Only the home page call is cancelled below, so
+        // the message also shows which other calls are left alone.
+        logRelease("cancel");
         // Dropping the view first means HomeDataCallback discards any result arriving later.
         this.fragment = null;
         if (null != homeCall) {
@@ -60,6 +67,7 @@
     }
 
     public void registerJpush(Map<String, String> param) {
+        logRequest("registerJpush", param, registerCall);
         Request<Map<String, String>> mapRequest = new Request<>(((Fragment) this.fragment).getContext(), "EF99DEB6B708EEEC8580812823F54B1F", param);
         ApiService apiService = ApiClient.create(ApiService.class);
         registerCall = apiService.registerJpush(mapRequest);
@@ -69,10 +77,53 @@
 
     @Override
     public void detachView() {
+        // No call is cancelled here, so the message shows what is still held.
+        logRelease("detachView");
         this.fragment = null;
     }
 
+    /**
+     * Logs a request that is about to be built, as a warning if the view cannot supply a context.
+     * Only the parameter names are logged, since the values may identify the device.
+     */
+    private void logRequest(String method, Map<String, String> param, Call<?> previous) {
+        boolean hasContext = this.fragment instanceof Fragment
+                && null != ((Fragment) this.fragment).getContext();
+        String message = method + ": view=" + describeView()
+                + ", context=" + hasContext
+                + ", param keys=" + (null == param ? "none" : param.keySet().toString())
+                + ", previous call=" + describeCall(previous);
+        if (hasContext) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs that the view is about to be dropped, with the state of the latest call of each kind.
+     */
+    private void logRelease(String method) {
+        Log.d(TAG, method + ": view=" + describeView()
+                + ", homeCall=" + describeCall(homeCall)
+                + ", registerCall=" + describeCall(registerCall)
+                + ", sitesCall=" + describeCall(sitesCall));
+    }
+
+    private String describeView() {
+        return null == this.fragment ? "none" : this.fragment.getClass().getSimpleName();
+    }
+
+    private static String describeCall(Call<?> call) {
+        if (null == call) {
+            return "none";
+        }
+        // A call does not tell whether its reply has arrived, so "sent" covers both cases.
+        return call.isCanceled() ? "cancelled" : "sent";
+    }
+
     public void loadSites(Map<String, String> param) {
+        logRequest("loadSites", param, sitesCall);
         // Same precondition as loadHomePage: an attached Fragment view is required for the
         // context.
         Request<Map<String, String>> mapRequest = new Request<>(((Fragment) this.fragment).getContext(), "EF99DEB6B708EEEC8580812823F54B1F", param);
